A text view that follows the night theme can have its android:textColor looked up as a theme reference and re-applied when the theme changes. Its hint colour and link colour have no such support, so an input field or a text with links keeps the old hint and link colours after a switch and can become hard to read. Give hint and link colours the same ready-made lookup and apply support that the text colour has. If the theme does not define the colour, the view should keep the one it has. Existing text colour behaviour must stay the same.

Today the text colour has a complete pair of calls. getTextColorAttribute looks up android.R.attr.textColor in the layout attributes and returns the id of the theme attribute behind it, and applyTextColor resolves such an id through a theme and sets the resulting ColorStateList on the view. TextView has two further colours that a layout can point at the theme, android:textColorHint and android:textColorLink, and neither has a counterpart. A night-mode text view can therefore recolour its main text on a switch while hint and links stay as they were inflated.

Half of this can already be worked around. Widgets such as YdProgressButton and CrossView call getAttributeValue with their own attribute ids, so a caller could pass android.R.attr.textColorHint there as well. The apply half is the real gap: applyTextColor only ever calls setTextColor, so handing it a hint attribute id would paint the main text in the hint colour. Each widget would have to write its own theme lookup, with the recycle that goes with it.

I want two more named lookups next to getTextColorAttribute, and two more apply methods next to applyTextColor, with the same parameters in the same order. An alternative is one apply method with an argument saying which colour to set. That needs a set of constants and a switch, and it would read differently from the one-method-per-property calls that exist. Separate methods keep the call site obvious. I leave the deprecation mark off the new ones, because a method should not arrive already discouraged.

All three colour methods need the same first step: obtain a TypedArray for one attribute, read the ColorStateList at index 0 and recycle. I don't want that written three times, so it moves into a private helper that applyTextColor uses as well. The one shift inside applyTextColor is that the array is recycled before the colour is set instead of after. The ColorStateList is a separate object already read out of the array, so the view receives the same value. The instanceof check and the setTextColor call stay as they are.

The case that needs a decision is a theme that does not define the attribute. The read then gives null. applyTextColor passes that null straight to setTextColor, and I leave it so, since changing it is not part of this. For the new methods I skip the setter on null. TextView accepts null for the hint and link colours and treats it as having no such colour, so passing it on would quietly drop what the layout or the style had set. Keeping the current colour is the safer result. It should also cover an id of -1, the lookup's "nothing found" value, because no theme is likely to define an attribute with that id.

Take a field whose hint is declared as a theme reference that reaches the code as "?123". Under the present lines getTextColorAttribute ignores it, because it asks only for textColor, and applyTextColor with 123 would change the main text. With the new lookup the hint call returns 123, and applying 123 with a night theme that defines it as grey gives a grey hint and leaves the main text alone. If that theme has no value for 123, the resolved list is null and the hint keeps its colour.

Views that are not TextViews are skipped by the same instanceof check as before, and a null view fails that check too. No existing signature changes, so a caller like SwipableViewSwitcher, which uses only the background pair, is unaffected. The class comment should mention the additional colours and say that an undefined hint or link colour leaves the view as it is, because that differs from how the text colour behaves.

Tests should pin down that each lookup answers only for its own attribute, so a layout with a textColor reference and no hint gives -1 for the hint. They should also check that each apply method changes just its own colour, that an undefined attribute leaves hint and link colours unchanged, and that applyTextColor still sets the colour the theme gives.

@@ -3,7 +3,8 @@
  * followed by the decimal attribute id, and extracts that id. The deprecated lookup returns the id
  * for one attribute or -1. The generic overload hands each id it finds to the AttrHelper
  * registered under that attribute. The apply methods resolve an attribute through a given theme
- * and set the result on the view.
+ * and set the result on the view. On a TextView they cover the text, hint and link colors; a hint
+ * or link color that the theme does not define leaves the view as it is.
  */
 package com.wellatro.nightmode.util;
 
@@ -114,6 +115,14 @@
         }
     }
 
+    private static ColorStateList resolveColorStateList(Resources.Theme theme, int attrResId) {
+        // The result is null when the theme does not define the attribute.
+        TypedArray ta = theme.obtainStyledAttributes(new int[]{attrResId});
+        ColorStateList colorStateList = ta.getColorStateList(0);
+        ta.recycle();
+        return colorStateList;
+    }
+
     private static int getNightmodeAttrResId(String strAttrValue) {
         // E.g. "?123" gives 123; text after "?" that is not a decimal number throws
         // NumberFormatException.
@@ -133,6 +142,14 @@
         return getAttributeValue(context, attrs, android.R.attr.textColor);
     }
 
+    public static int getHintTextColorAttribute(Context context, AttributeSet attrs) {
+        return getAttributeValue(context, attrs, android.R.attr.textColorHint);
+    }
+
+    public static int getLinkTextColorAttribute(Context context, AttributeSet attrs) {
+        return getAttributeValue(context, attrs, android.R.attr.textColorLink);
+    }
+
     @Deprecated
     public static void applyBackgroundDrawable(INightMode nightView, Resources.Theme theme, int attrResId) {
         // Resolves the attribute through the given theme; the TypedArray is recycled even when
@@ -147,14 +164,30 @@
 
     @Deprecated
     public static void applyTextColor(INightMode nightView, Resources.Theme theme, int attrResId) {
-        TypedArray ta = theme.obtainStyledAttributes(new int[]{attrResId});
-        ColorStateList textColorStateList = ta.getColorStateList(0);
+        ColorStateList textColorStateList = resolveColorStateList(theme, attrResId);
 
         // The color is set only when nightView is itself a TextView.
         if (nightView instanceof TextView) {
             ((TextView)nightView.getView()).setTextColor(textColorStateList);
         }
-        ta.recycle();
+    }
+
+    public static void applyHintTextColor(INightMode nightView, Resources.Theme theme, int attrResId) {
+        ColorStateList hintColorStateList = resolveColorStateList(theme, attrResId);
+
+        // A null list would drop the current hint color, so it is not passed on.
+        if (nightView instanceof TextView && hintColorStateList != null) {
+            ((TextView)nightView.getView()).setHintTextColor(hintColorStateList);
+        }
+    }
+
+    public static void applyLinkTextColor(INightMode nightView, Resources.Theme theme, int attrResId) {
+        ColorStateList linkColorStateList = resolveColorStateList(theme, attrResId);
+
+        // As with the hint, a missing value keeps the current link color.
+        if (nightView instanceof TextView && linkColorStateList != null) {
+            ((TextView)nightView.getView()).setLinkTextColor(linkColorStateList);
+        }
     }
 
 }
